When an edit refreshes the card images, the image pager jumps back to the first page, even if the user was looking at a later one. Screens that host the pager also cannot choose the page it opens on, or find out which page is showing, so a page cannot be carried from a detail screen to an edit screen. Keep the user's page across a refresh, let every way of creating the pager accept a zero-based start page, and let hosts read the current page. Existing calls must keep opening on the first page.

The need comes from `onEvent`. It writes the event into `pager.cardImage`, calls `pager.reload()` and then `setupPager()`, which installs a new adapter so that every page is rebuilt. `ViewPager` resets its current item to 0 when one adapter replaces another, and nothing in the handler records or restores the index. The data ends up fresh, but the user's position is lost.

Take a card with two image pages and a user on the second one, index 1. Under the present lines, a `CardSimpleEvent` that passes the handler's early return leaves the pager on index 0. The user has probably just changed something about the image they were looking at, and now has to swipe back to see the result. With the new lines, `onEvent` holds 1 in a local, swaps the adapter and moves back to 1.

The same gap exists at creation. The three `newInstance` factories take the card source and one boolean, and `createFragment` stores only the pager object under `PAGER_INTENT_KEY`. A host has no way to ask for the second page. There is also no public member that reports the page, because `binding` is private. Detail screens create this fragment with `false` and edit screens create it with `true`, so carrying a page between them is a natural use, but it needs both halves: reading the page and requesting it.

I treat these as one feature, because they share one notion of the current page. `currentImagePage` is the public read, the start page is the public write at creation, and the refresh uses the same read internally. Building only the refresh fix would leave hosts unable to take part. Building only the start page would make things worse, since a pager opened on index 1 would still fall back to 0 on the first edit event.

The start page belongs in the arguments rather than in a setter on the fragment. Arguments survive when the system recreates a fragment, while a value set on the instance does not, and the pager object already travels that way. The key is a private constant because one place writes it and another reads it. I leave the existing `PAGER_INTENT_KEY` literal alone, as changing it serves no purpose here.

I considered putting the page into `AbstractCardImagePager`, which is already Parcelable and already reaches the fragment. That would mix a view position into an object that describes a card source, and it would probably mean touching each of the pager classes. An `Int` next to the pager in the bundle does the job without involving them.

Existing callers must not notice the extra parameter. Most of them are Java, so a Kotlin default value alone would not help them: the old signatures would disappear from the class. With `@JvmOverloads` beside `@JvmStatic`, each factory keeps its present signature and gains one with a trailing `int`. A call such as `newInstance(requestCard.getImage(), true)` still compiles and stores 0, which is the page it opens on today.

The overloads also have to stay distinguishable. The image factory with a start page takes three arguments, the same number as the existing `Stack` factory. The first takes `CardImage`, `boolean`, `int` and the second takes `Stack`, `long`, `boolean`, so a `boolean` in last place can only match the second. No present call becomes ambiguous.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already clamps: on a two-page card, a request for 5 lands on 1 and a request for -1 lands on 0, while an empty adapter is left alone. I rely on that instead of repeating the arithmetic. It also covers a refresh that shrinks the card: if the user is on index 1 and the reloaded pager has a single page, the result is index 0.

The move should not animate. Sliding from the first page to the second after a refresh would expose the reset that I want to hide, and on opening it would look like a swipe nobody made. Passing `false` for smooth scrolling makes the intent explicit, so it does not depend on whether the pager has been laid out yet. A small helper, `showImagePage`, keeps that choice in one place for both `onViewCreated` and `onEvent`.

The view lifecycle matters for the public read. `onDestroyView` sets the adapter to null and clears `binding`, yet a host may still hold the fragment and ask for the page. Falling straight back to the start page would then give a wrong answer for a user who had swiped. So `onDestroyView` records the page in `lastImagePage`, and it does so before the adapter is detached, because detaching it also resets the index to 0.

The same field gives `onViewCreated` the right page when the instance builds a second view: it uses `lastImagePage` if there is one and the start page otherwise. `ViewPager` also saves its own index with the view state, and the fragment restores that state after `onViewCreated`. After a recreation with a new instance, `lastImagePage` is null and the start page is applied first, and then the saved index takes over. A user who had swiped away from the start page is therefore not pulled back to it.

In `onEvent`, the order is the part that is easy to get wrong. The index has to be read before `setupPager()` runs, since afterwards it is already 0. I read it ahead of `event.populate` so that the whole refresh sits between the read and the restore. What the event writes, the reload and the rebuilding of all pages stay as they are.

A test should pin down a few outcomes. With a two-page card opened for editing and moved to index 1, posting a `CardSimpleEvent` must leave `currentImagePage` at 1. Each factory called without a start page must open on 0, and called with 1 must open on 1. A start page of 5 on two pages must report 1. After swiping to index 1 and destroying the view, `currentImagePage` must still return 1, and a view rebuilt on that instance must show the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's image pages in a ViewPager. A factory method wraps the card source in a
- * Parcelable pager object and stores it in the arguments. onCreateView reads that object back, and
- * onViewCreated builds a CardProfileAdapter over it and sizes the pager box. When a
- * CardSimpleEvent arrives and the pager reports isFromEdit, the event updates the card image, the
- * pager reloads, and a new adapter replaces the old one.
+ * Parcelable pager object and stores it in the arguments together with the page to start on.
+ * onCreateView reads the pager object back, and onViewCreated builds a CardProfileAdapter over it,
+ * moves to the start page and sizes the pager box. When a CardSimpleEvent arrives and the pager
+ * reports isFromEdit, the event updates the card image, the pager reloads, and a new adapter
+ * replaces the old one without leaving the page that was showing. Hosts can read
+ * currentImagePage to hand the page on to another screen.
  */
 package kr.co.lantadex.ui.cards
 
@@ -43,6 +45,26 @@
     private val currentBinding: CardImagePagerBinding
         get() = binding!!
 
+    /**
+     * Page that was showing when the view was last destroyed, or null while this instance has not
+     * lost a view yet.
+     */
+    private var lastImagePage: Int? = null
+
+    /**
+     * Page requested through the factory method; 0, the first page, when the caller named none.
+     */
+    private val startImagePage: Int
+        get() = arguments?.getInt(START_PAGE_KEY, 0) ?: 0
+
+    /**
+     * Zero-based index of the image page that is showing. A host can pass it to newInstance as the
+     * start page of another pager. Without a view, this is the page the last view was left on, or
+     * the start page if there has been no view yet.
+     */
+    val currentImagePage: Int
+        get() = binding?.pagerCardImage?.currentItem ?: lastImagePage ?: startImagePage
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // A second view on the same instance reopens the page the first one was left on. Saved
+        // view state is restored after this call, so a page saved by the ViewPager still wins.
+        showImagePage(lastImagePage ?: startImagePage)
         // Overrides the layout height with a computed pixel value so the box fits the card's
         // shape.
         currentBinding.boxPager.layoutParams.height = calculateCardHeight()
@@ -67,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the adapter is detached, which resets the ViewPager to page 0.
+        lastImagePage = currentImagePage
         // Detaches the adapter before binding is cleared, while the view is still reachable.
         currentBinding.pagerCardImage.adapter = null
         binding = null
@@ -109,66 +136,101 @@
         }
 
         // Writes the event into the pager's card image, reloads the pager, then installs a new
-        // adapter so every page is rebuilt from the updated data.
+        // adapter so every page is rebuilt from the updated data. Replacing the adapter resets the
+        // ViewPager to page 0, so the page is read first and shown again afterwards.
+        val page = currentImagePage
         event.populate(pager.cardImage)
         pager.reload()
         setupPager()
+        showImagePage(page)
+    }
+
+    /**
+     * Moves to the given page without animation. The ViewPager clamps the index to the pages the
+     * adapter has, so a page that no longer exists ends up on the last one.
+     */
+    private fun showImagePage(page: Int) {
+        currentBinding.pagerCardImage.setCurrentItem(page, false)
     }
 
     companion object {
 
         /**
-         * Pages over a card in a SharebookStack, identified by card, team and writer ids.
+         * Arguments key for the zero-based page to start on.
+         */
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /**
+         * Pages over a card in a SharebookStack, identified by card, team and writer ids. Opens on
+         * the zero-based startPage, which is the first page by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             cardId: Long,
             teamId: Long,
             stack: SharebookStack,
             writerId: Long,
-            isPositionUpdated: Boolean
+            isPositionUpdated: Boolean,
+            startPage: Int = 0
         ): CardImagePagerFragment {
             return createFragment(
                 SharebookCardHolderImagePager(
                     SharebookCardHolder(stack, writerId, cardId, teamId),
                     isPositionUpdated
-                )
+                ),
+                startPage
             )
         }
 
         /**
-         * Pages over the card at the given position in a Stack.
+         * Pages over the card at the given position in a Stack. Opens on the zero-based startPage,
+         * which is the first page by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             stack: Stack,
             position: Long,
-            isPositionUpdated: Boolean
+            isPositionUpdated: Boolean,
+            startPage: Int = 0
         ): CardImagePagerFragment {
             return createFragment(
                 MybookCardHolderImagePager(
                     MybookCardHolder(stack, position),
                     isPositionUpdated
-                )
+                ),
+                startPage
             )
         }
 
         /**
          * Pages over a single CardImage; the flag is passed to GeneralCardImagePager unchanged.
+         * Opens on the zero-based startPage, which is the first page by default.
          */
         @JvmStatic
-        fun newInstance(cardImage: CardImage, boolean: Boolean): CardImagePagerFragment {
-            return createFragment(GeneralCardImagePager(cardImage, boolean))
+        @JvmOverloads
+        fun newInstance(
+            cardImage: CardImage,
+            boolean: Boolean,
+            startPage: Int = 0
+        ): CardImagePagerFragment {
+            return createFragment(GeneralCardImagePager(cardImage, boolean), startPage)
         }
 
         /**
          * Stores the pager under PAGER_INTENT_KEY, the same key loadPagerFromArguments reads;
-         * bundleOf accepts it as a Parcelable.
-         */
-        private fun createFragment(pager: AbstractCardImagePager): CardImagePagerFragment {
+         * bundleOf accepts it as a Parcelable. The start page goes under START_PAGE_KEY, which
+         * startImagePage reads.
+         */
+        private fun createFragment(
+            pager: AbstractCardImagePager,
+            startPage: Int
+        ): CardImagePagerFragment {
             return CardImagePagerFragment().apply {
                 this.arguments = bundleOf(
-                    "PAGER_INTENT_KEY" to pager
+                    "PAGER_INTENT_KEY" to pager,
+                    START_PAGE_KEY to startPage
                 )
             }
         }
